After the equipped vial changes, the client should see the new flask capacity right away. Today the update sent to the client is built from the player's whole set of client-syncable attributes. That set contains flask capacity only if the attribute happens to be flagged for syncing. If it is not flagged, the client keeps a stale capacity. If it is flagged, every other syncable attribute is resent along with it on each refresh.

The update should always carry the flask-capacity value, carry nothing unrelated, and work whether or not the attribute is registered as syncable.

Both public entry points end in `sync`. It builds a `ClientboundUpdateAttributesPacket` from `serverPlayer.m_21204_().m_22170_()` and sends it over `f_8906_`. The packet is not built from the attribute this helper has just touched. It is built from whatever collection the player's attribute map returns, which as far as I know is the set of attributes flagged as client-syncable. So whether flask capacity is in the packet depends on how the attribute was registered, not on anything this code does.

That leaves two outcomes, and neither is good. Suppose the flask-capacity attribute is not flagged syncable; custom attributes usually are not unless they opt in, and the registration still has to be checked. Then the packet carries health, speed and similar values, but never the capacity the refresh just changed. The client keeps showing the old number until something else resends it.

Suppose instead it is flagged. Then the entity tracker probably already sends dirty syncable attributes on its own. The manual packet is redundant for our attribute, and it also resends every other syncable attribute on every vial change. The comment above `sync` promises to send "attribute updates", and the file header says both mutators end by "sending the player's attributes to the client". Neither comment pins down that the changed value is the one that arrives.

The fix I want is narrow. `sync` should send a packet containing exactly one attribute instance, flask capacity, with its current base value and modifiers. The packet constructor takes a player id and any collection of instances, so `List.of(capacityInstance)` is enough. That needs one new import, `java.util.List`. It works whether or not the attribute is flagged, and nothing else the player has is resent.

To hand `sync` the right instance, I need to stop looking it up three times. Today `clearAllEquippedFlaskAttributes`, `applyCapacityBonus` and `getCurrentFlaskCapacity` each call `player.m_21051_(AttributeInit.FLASK_CAPACITY.get())` independently. I am leaving `getCurrentFlaskCapacity` alone, because it is a separate read-only path. For the mutating path, I will make the private clear step return the instance it worked on, or null when the player has none. The public methods then carry that instance forward. `applyCapacityBonus` takes the instance instead of the player, and `sync` takes the player plus the instance.

This keeps the modifier removal, the bonus and the packet all on the same object. It also gives `sync` what it needs without another lookup. I also considered having `sync` look the instance up itself. That would work, but it repeats the lookup a third time in a single refresh. Passing the instance along keeps a single source of truth for "the attribute we changed".

Another option would be to leave the packet alone and change the attribute registration to syncable. That lives in another file, and this helper would still depend on a flag it cannot see. It also does nothing about the unrelated attributes being resent. Sending only our instance is the change that rests on this helper's own job.

The private signatures change: `clearAllEquippedFlaskAttributes` returns an `AttributeInstance`, `applyCapacityBonus` takes `(AttributeInstance, FlaskDefinition)`, and `sync` takes `(Player, AttributeInstance)`. All three are private, so no other file depends on them. The public methods `refreshEquippedVialAttribute(Player)` and `clearEquippedVialAttribute(Player)` keep their signatures. The slot data and event code call only those two, so they compile and behave as before, apart from the packet contents.

One edge case is a player with no flask-capacity attribute. The clear step already does nothing when the instance is null, and `applyCapacityBonus` already returns early on null. `sync` now also returns without sending when the instance is null. Previously it would still have sent the full syncable set, which had nothing to do with this helper. Now there is simply nothing of ours to send, and `List.of` never sees a null element.

The client-side case stays as it was. A non-`ServerPlayer` still skips sending, and the comment about the attribute changing without a packet still holds. The try/catch around the send stays, so a failed send still leaves the modifier change in place, as the existing comment says.

The order of operations in refresh is unchanged. It clears first, then looks up the equipped flask, then returns early with a sync when there is none. Otherwise it applies the bonus, skipping it for a zero capacity, and syncs. The early-return branch still sends the cleared state, now as a one-entry packet whose capacity instance has no vial modifier. The defensive remove-by-UUID inside `applyCapacityBonus` stays. It still prevents a duplicate ID even though the instance now comes from the preceding clear.

Here is an example. The capacity base value is 3 and the equipped vial reports `flaskCapacity()` of 2. Under the present lines, refresh leaves the server value at 5, with one ADDITION modifier of 2 under `FlaskIds.EQUIPPED_VIAL_FLASK_CAPACITY`. The packet holds every syncable attribute, and holds flask capacity only if it is flagged. If it is not, the client still reads 3. Under the new lines the server value is the same 5, and the packet holds exactly one entry: flask capacity with base 3 and that one modifier. The client computes 5.

Now unequip the vial. Under the present lines the modifier is removed and the same broad packet goes out, again possibly without capacity. Under the new lines the packet holds flask capacity with base 3 and no vial modifier, and the client reads 3.

The comments have to follow the code. The file header's promise to send "the player's attributes" becomes a promise to send only the flask-capacity attribute. The javadoc on the clear helper has to mention the returned instance. The packet comment inside `sync` should say the packet carries just that one instance, and why.

A test should drive `refreshEquippedVialAttribute` on a server player with a vial of capacity 2, capture the outgoing packet, and assert three things: it has exactly one attribute entry, that entry is flask capacity, and its modifier list holds the single ADDITION of 2. A second case unequips and expects one entry with no vial modifier. A third case uses a player lacking the attribute and expects no packet at all. `getCurrentFlaskCapacity` should read 5 and then 3 across the first two cases, which confirms the server side is unchanged.

@@ -3,7 +3,9 @@
  * the vial the player has equipped, and reads the resulting capacity back as a whole number.
  * refreshEquippedVialAttribute always clears first, then adds a bonus only when FlaskData reports
  * an equipped flask with nonzero capacity. Both public mutators end by sending the player's
- * attributes to the client, so callers need no call order of their own.
+ * flask-capacity attribute, and only that one, to the client, so callers need no call order of
+ * their own and the client sees the new capacity whether or not the attribute is flagged for
+ * automatic syncing.
  */
 package talvevio.flaskbound.util;
 
@@ -17,6 +19,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.List;
+
 /**
  * Responsible for applying and removing the
  * equipped-vial capacity bonus.
@@ -42,8 +46,10 @@
     ) {
 
         // Clearing before the lookup means an unequipped or changed vial never leaves the previous
-        // bonus behind.
-        clearAllEquippedFlaskAttributes(player);
+        // bonus behind. The instance the old bonus was removed from is kept so the new bonus and
+        // the client update both refer to that same attribute.
+        AttributeInstance capacityInstance =
+                clearAllEquippedFlaskAttributes(player);
 
         FlaskDefinition flask =
                 FlaskData.getEquippedFlask(player);
@@ -51,13 +57,13 @@
         // With no vial equipped the player ends with no bonus, but the client is still sent the
         // cleared state.
         if (flask == null) {
-            sync(player);
-            return;
-        }
-
-        applyCapacityBonus(player, flask);
-
-        sync(player);
+            sync(player, capacityInstance);
+            return;
+        }
+
+        applyCapacityBonus(capacityInstance, flask);
+
+        sync(player, capacityInstance);
     }
 
     /**
@@ -67,16 +73,19 @@
             final Player player
     ) {
 
-        clearAllEquippedFlaskAttributes(player);
-
-        sync(player);
+        AttributeInstance capacityInstance =
+                clearAllEquippedFlaskAttributes(player);
+
+        sync(player, capacityInstance);
     }
 
     /**
      * Removes all modifiers previously applied
-     * by the equipped vial system.
-     */
-    private static void clearAllEquippedFlaskAttributes(
+     * by the equipped vial system and returns the
+     * capacity instance they were removed from,
+     * or null when the player has none.
+     */
+    private static AttributeInstance clearAllEquippedFlaskAttributes(
             final Player player
     ) {
 
@@ -93,6 +102,8 @@
                     FlaskIds.EQUIPPED_VIAL_FLASK_CAPACITY
             );
         }
+
+        return capacityInstance;
     }
 
     /**
@@ -100,15 +111,12 @@
      * to the player's attribute.
      */
     private static void applyCapacityBonus(
-            final Player player,
+            final AttributeInstance instance,
             final FlaskDefinition flask
     ) {
 
-        AttributeInstance instance =
-                player.m_21051_(
-                        AttributeInit.FLASK_CAPACITY.get()
-                );
-
+        // The instance comes from the clear that ran just before, so the bonus lands on the same
+        // attribute the old modifier was removed from.
         if (instance == null) {
             return;
         }
@@ -169,11 +177,18 @@
     }
 
     /**
-     * Sends attribute updates to the client.
+     * Sends the flask-capacity attribute,
+     * and nothing else, to the client.
      */
     private static void sync(
-            final Player player
-    ) {
+            final Player player,
+            final AttributeInstance capacityInstance
+    ) {
+
+        // A player without the flask-capacity attribute has nothing of ours to send.
+        if (capacityInstance == null) {
+            return;
+        }
 
         // Only server-side players have a connection to send on; on a client-side player the
         // attribute changes without any packet.
@@ -182,13 +197,13 @@
             // Send failures are swallowed, so the modifier change already made stays in place.
             try {
 
-                // Builds one update packet from the player's entity id and attribute set and sends
-                // it over the player's connection.
+                // Builds one update packet from the player's entity id holding only the
+                // flask-capacity instance, so the new value reaches the client whether or not the
+                // attribute is flagged for automatic syncing, and no unrelated attribute is resent.
                 serverPlayer.f_8906_.m_9829_(
                         new ClientboundUpdateAttributesPacket(
                                 serverPlayer.m_19879_(),
-                                serverPlayer.m_21204_()
-                                        .m_22170_()
+                                List.of(capacityInstance)
                         )
                 );
 
